The name field on the passenger contact screen silently drops Cyrillic letters, so a user who types or pastes a Russian name gets an empty or broken name and cannot save it. Russian letters should appear in the upper-case Latin spelling used in passports, as they are entered. The 38-character limit must stay, but must never leave half of a converted letter behind. Only the text actually being inserted should be converted, and text a predictive keyboard is still composing must be replaced, not repeated. Latin input, spaces and other dropped characters should otherwise behave as now.

The name field accepts only what `NAME_ALLOWED_SYMBOLS` contains, which is the Latin alphabet in both cases and a space. `filterAllowedSymbols` walks over `source`, appends each character found in that string and upper-cases the result. A Cyrillic letter never matches, so it disappears without any feedback.

A full name shows how bad this gets. If the user pastes "Анна Щукина", the present loop keeps only the space between the two words. The field then holds " ", `name.isNotBlank()` is false on save, and `nameValid` stays false. The user has entered a name, yet the form treats it as missing.

The new behaviour is to spell Russian letters in Latin at the moment they are entered. The same paste gives "ANNA SHCHUKINA", which the user can read and correct before saving. Latin input goes through the old path in effect: "ab1 c" gives "AB C" today and still does, because the digit matches neither the allowed symbols nor the new table.

The obvious shortcut is to add Cyrillic letters to `NAME_ALLOWED_SYMBOLS`. I reject it because the presenter would then receive Cyrillic through `setNameParam`, while everything it gets from this field today is Latin. The constant is also public, so other code may read it, and its value should stay as it is. Converting only on save would keep the presenter safe, but the user would never see the spelling being submitted.

For the spelling I use the ICAO Doc 9303 table, since that is how Russian passports print names and a passenger can compare the field with the document. In that table "Щ" becomes "SHCH", "Ю" becomes "IU", "Ъ" becomes "IE", and "Ь" is omitted. The platform's own ICU transliterator follows different rules and is only available from a later API level, so a small explicit map is easier to check. It needs upper-case keys only, because each character is upper-cased before the lookup.

Letters of other alphabets, digits and punctuation are still dropped. Decomposed text also works: a pasted "й" made of "и" and a combining breve loses the breve and gives "I", which is what the single character gives. The same holds for "ё", because both "Е" and "Ё" map to "E".

Conversion changes the length of the text, and that affects the limit. Today `LengthFilter(38)` runs after the symbol filter and cuts the filtered text wherever the limit falls. That is fine while one typed character gives at most one output character. With the table in place, typing "щ" into a field that already holds 36 characters would leave "SH", which reads as a different letter.

I therefore move the limit into `filterAllowedSymbols`, where the boundaries between source letters are still known. The room is 38 minus what remains of `dest` once the characters from `dstart` to `dend` are replaced. In the 36-character case the room is 2, "SHCH" needs 4, and nothing is inserted. If the field is full but four characters are selected, the room is 4 and the whole spelling fits.

When one letter does not fit, every character after it is dropped as well. Without that rule, "щa" with a room of 2 would skip the first letter and still insert "A", leaving a hole in the name. For Latin text the result is the same as `LengthFilter` gives, because each kept character counts as one and the kept part is always a prefix. `LengthFilter` then has nothing left to do, and the save check uses the same constant for its upper bound of 38.

The filter also ignores `start` and `end` and processes the whole of `source`. For a source of "ivan petrov" with the range 0 to 4 it returns "IVAN PETROV", although only "ivan" is being inserted. The loop now covers just that range and returns "IVAN". I know that the filter is also reached through an input filter dispatcher that passes the same six arguments, so the parameter list and its order stay as they are.

Predictive keyboards need care. They mark the word being typed with a composing span and replace the marked region on each key press, but the present code returns a plain `String`, which carries no spans. With such a keyboard, composing "a" and then "ab" probably leaves "AAB", because the second update no longer finds the region holding "A". Whether this happens in practice depends on the field's input type in the layout, which still has to be checked. Cyrillic keyboards commonly compose words this way, so I don't want the feature to rest on that.

The usual remedy is to copy spans across unchanged, but that assumes that source and result have the same length. Here the filter records where each source character starts in the result, plus one last entry for the end. For a composed "щи" the offsets are 0, 4 and 5, so a span over both source characters covers all five characters of "SHCHI". I carry over only spans flagged `SPAN_COMPOSING`, because styling from pasted text has no place in a name and paragraph spans can throw when placed at arbitrary positions. A composing span that maps to an empty range is skipped.

The upper-casing must stay independent of the device locale, as `Locale.ROOT` guarantees today. `uppercaseChar()` follows the invariant Unicode rules, so "i" becomes "I" on a Turkish device too, and the `Locale` import is no longer needed. The membership test in `NAME_ALLOWED_SYMBOLS` uses the original character, so a dotless "ı" is still dropped instead of slipping through as "I".

Tests should go through the filter installed on `etName` and need an Android text implementation, because `SpannableString` is involved. They should pin down "Анна Щукина" giving "ANNA SHCHUKINA", "ab1 c" giving "AB C", every letter in the table in both cases, and a partial source range. At the limit, they should cover "щ" with rooms of 2 and 4 and "щa" with a room of 2. One more test should compose "щ" and then "щи" through an input connection and expect "SHCHI" with no repeated letters.

@@ -5,10 +5,13 @@
  * booking for the stored locator. The save button checks the phone through presenter.validatePhone
  * and the name by a blank check, and calls onSaveButtonClicked only when both pass. The presenter
  * calls back into setPhoneCountryCode and showCountryCodeDialog to drive the country code picker.
+ * The name field holds upper-case Latin text only: Russian letters are replaced with their passport
+ * spelling while they are typed or pasted, and characters with no Latin spelling are dropped.
  */
 package ru.selderex.checkin.editPassengerContact
 
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +22,6 @@
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
-import java.util.Locale
 import org.kodein.di.DI
 import org.kodein.di.bind
 import org.kodein.di.direct
@@ -41,11 +43,57 @@
 
     companion object {
         /**
-         * filterAllowedSymbols keeps a character only if it occurs here, so digits, punctuation
-         * and non-Latin letters are dropped while spaces survive.
+         * Characters that filterAllowedSymbols keeps, changing only their case. Russian letters
+         * are spelled through CYRILLIC_TO_LATIN, and everything else, such as digits, punctuation
+         * and letters of other alphabets, is dropped.
          */
         const val NAME_ALLOWED_SYMBOLS = "abcdefghijklmnopqrstuvwxyz ABCDEFGHIJKLMNOPQRSTUVWXYZ"
         private const val KEY_PNR_LOCATOR = "pnrLocator"
+
+        /**
+         * The longest name the field accepts, counted after the conversion to Latin.
+         */
+        private const val NAME_MAX_LENGTH = 38
+
+        /**
+         * Latin spelling of the Russian letters as printed in passports (ICAO Doc 9303). The keys
+         * are upper-case only, and the soft sign has no spelling.
+         */
+        private val CYRILLIC_TO_LATIN = mapOf(
+                'А' to "A",
+                'Б' to "B",
+                'В' to "V",
+                'Г' to "G",
+                'Д' to "D",
+                'Е' to "E",
+                'Ё' to "E",
+                'Ж' to "ZH",
+                'З' to "Z",
+                'И' to "I",
+                'Й' to "I",
+                'К' to "K",
+                'Л' to "L",
+                'М' to "M",
+                'Н' to "N",
+                'О' to "O",
+                'П' to "P",
+                'Р' to "R",
+                'С' to "S",
+                'Т' to "T",
+                'У' to "U",
+                'Ф' to "F",
+                'Х' to "KH",
+                'Ц' to "TS",
+                'Ч' to "CH",
+                'Ш' to "SH",
+                'Щ' to "SHCH",
+                'Ъ' to "IE",
+                'Ы' to "Y",
+                'Ь' to String.empty,
+                'Э' to "E",
+                'Ю' to "IU",
+                'Я' to "IA"
+        )
     }
 
     /**
@@ -98,11 +146,11 @@
             tvPhoneCodeTitle.setOnClickDelay {
                 presenter.onPhoneCodeSelectClicked()
             }
-            // Filters run in order: letters are filtered and upper-cased first, then the text is
-            // capped at 38 characters, so typing "ab1 c" yields "AB C".
+            // One filter both converts the text and applies NAME_MAX_LENGTH, because only it knows
+            // which Latin characters belong to one typed letter. Typing "ab1 c" yields "AB C", and
+            // typing "Щукин" yields "SHCHUKIN".
             etName.filters = arrayOf(
-                    InputFilter { source, start, end, dest, dstart, dend -> filterAllowedSymbols(source, start, end, dest, dstart, dend) },
-                    InputFilter.LengthFilter(38)
+                    InputFilter { source, start, end, dest, dstart, dend -> filterAllowedSymbols(source, start, end, dest, dstart, dend) }
             )
             // Losing focus on a blank name shows the required error, and gaining focus clears it.
             etName.setOnFocusChangeListener { _, hasFocus ->
@@ -150,9 +198,9 @@
                     tilPhone.isErrorEnabled = true
                 }
                 var nameValid = false
-                // Matches the LengthFilter cap of 38, so in practice this only rejects an empty
-                // or blank name.
-                if (name.isNotBlank() && name.length in 1..38) {
+                // Matches the cap applied by filterAllowedSymbols, so in practice this only
+                // rejects an empty or blank name.
+                if (name.isNotBlank() && name.length in 1..NAME_MAX_LENGTH) {
                     tilName.error = null
                     tilName.isErrorEnabled = false
                     nameValid = true
@@ -217,25 +265,71 @@
     }
 
     /**
-     * Keeps only Latin letters and spaces and returns them upper-cased.
+     * Converts the part of source from start until end to upper-case Latin letters and spaces. The
+     * result is cut between typed letters so that the field stays within NAME_MAX_LENGTH.
      */
     private fun filterAllowedSymbols(source: CharSequence,
-                                     @Suppress("UNUSED_PARAMETER") start: Int,
-                                     @Suppress("UNUSED_PARAMETER") end: Int,
-                                     @Suppress("UNUSED_PARAMETER") dest: Spanned,
-                                     @Suppress("UNUSED_PARAMETER") dstart: Int,
-                                     @Suppress("UNUSED_PARAMETER") dend: Int): CharSequence {
-        // Builds the result from source alone and returns it even when every character is kept;
-        // for example "ab-c" becomes "ABC".
+                                     start: Int,
+                                     end: Int,
+                                     dest: Spanned,
+                                     dstart: Int,
+                                     dend: Int): CharSequence {
+        // The part of dest from dstart until dend is being replaced, so it does not take up room.
+        val room = NAME_MAX_LENGTH - (dest.length - (dend - dstart))
         val sb = StringBuilder(String.empty)
-        for (i in source.indices) {
-            val c = source[i]
-            if (NAME_ALLOWED_SYMBOLS.contains(c)) {
-                sb.append(c)
-            }
-        }
-        // Locale.ROOT keeps the upper-case mapping independent of the device locale, so for
-        // example "i" always becomes "I".
-        return sb.toString().uppercase(Locale.ROOT)
+        // Holds the position in the result of each source character, and the result's end as the
+        // last entry; for example "щи" gives 0, 4, 5.
+        val offsets = IntArray(end - start + 1)
+        var hasRoom = true
+        for (i in start until end) {
+            offsets[i - start] = sb.length
+            val spelling = latinSpelling(source[i])
+            // After the first letter that does not fit, the rest is dropped too, so the name
+            // never gets a hole in the middle.
+            hasRoom = hasRoom && sb.length + spelling.length <= room
+            if (hasRoom) {
+                sb.append(spelling)
+            }
+        }
+        offsets[end - start] = sb.length
+        return withComposingSpans(source, start, end, sb.toString(), offsets)
+    }
+
+    /**
+     * Returns the upper-case Latin spelling of one character, or an empty string to drop it.
+     */
+    private fun latinSpelling(symbol: Char): String {
+        // uppercaseChar does not depend on the device locale, so "i" always becomes "I".
+        val upper = symbol.uppercaseChar()
+        return if (NAME_ALLOWED_SYMBOLS.contains(symbol)) {
+            upper.toString()
+        } else {
+            CYRILLIC_TO_LATIN[upper] ?: String.empty
+        }
+    }
+
+    /**
+     * Moves the keyboard's composing spans from source to the converted text. Without them the
+     * keyboard would insert the next version of the word beside the current one.
+     */
+    private fun withComposingSpans(source: CharSequence,
+                                   start: Int,
+                                   end: Int,
+                                   converted: String,
+                                   offsets: IntArray): CharSequence {
+        if (source !is Spanned || converted.isEmpty()) {
+            return converted
+        }
+        val result = SpannableString(converted)
+        for (span in source.getSpans(start, end, Any::class.java)) {
+            val flags = source.getSpanFlags(span)
+            val spanStart = offsets[source.getSpanStart(span).coerceIn(start, end) - start]
+            val spanEnd = offsets[source.getSpanEnd(span).coerceIn(start, end) - start]
+            // Styling of pasted text is left behind on purpose.
+            if ((flags and Spanned.SPAN_COMPOSING) != 0 && spanStart < spanEnd) {
+                result.setSpan(span, spanStart, spanEnd, flags)
+            }
+        }
+        return result
     }
 }
